Give the background product module model a single answer to "which background image should be drawn, if any". Today it only exposes a raw type code and a raw URL, so each view has to know the image code "BI" and combine the two itself. The answer should be null whenever no image applies, including when the header is missing. Existing fields and results must stay as they are.

The header carries bgTpClsCd, a Background object holding code, parentCode and enumValue, and separately an image URL in bgImgFileUrl. Nothing in the model ties the two together, although the URL only means something when the type code says the background is an image. The rule is therefore left to whoever draws the module: ProductBackgroundModuleD, for instance, compares the code with the literal "BI", ignoring case, and then checks that the URL is not empty. Any other view that wants the same background has to repeat the literal and both conditions.

I want the rule to sit next to the data it reads, so the header gets getBackgroundImageUrl(), and the code value becomes CODE_IMAGE on Background. Returning the URL or null suits this better than a boolean, because a caller needs the URL straight after the check and a single null test covers everything. I keep the comparison case-insensitive so that the answer agrees with the view's present check. An enum for the type would be the bigger alternative, but bgTpClsCd is parsed as an object with string fields, and I only know the meaning of one code, so a constant is as far as I can honestly go.

Some code holds only the header and some holds the whole model, so I offer the same question on ProductBackgroundModel and let it delegate. There I check moduleApiTuple for null. getModuleType deliberately expects the header to be present, and its comment says so, but a missing header has an obvious answer here: there is no image to draw. I leave getModuleType alone, since its behaviour is a separate matter.

Take a header with code "bi" and bgImgFileUrl "//img/bg.png". At present a caller gets those two raw values and has to interpret them; with the new method it gets "//img/bg.png". With code "BC" and the same URL it gets null, because the code does not match. A null bgTpClsCd, a null code inside it, and a null or empty URL all give null too; equalsIgnoreCase on the constant already returns false for a null argument, so the code needs no check of its own. The URL comes back exactly as received, so adding a scheme remains the caller's job, as it is in the view today.

Parsing should not be affected: Gson works from fields rather than getters and skips static fields by default, so neither the methods nor the constant adds a JSON key. A test should pin down the matching code in both cases, a different code, a missing type object, an empty URL, and a model whose header was never set. Moving the views over to the new method can follow separately, since the fields they read remain public and unchanged.

@@ -47,6 +47,19 @@
         return moduleApiTuple.dpModuleTpCd;
     }
 
+    /**
+     * Returns the background image URL to draw, or null when there is no header or the header
+     * does not ask for an image background.
+     */
+    @Nullable
+    public String getBackgroundImageUrl() {
+        if (moduleApiTuple == null) {
+            return null;
+        }
+
+        return moduleApiTuple.getBackgroundImageUrl();
+    }
+
     public static class ModuleApiTuple extends BaseModuleApiTupleModel {
 
         public String dpModuleCd;
@@ -60,9 +73,31 @@
          * parentCode and enumValue, not a plain string.
          */
         public Background bgTpClsCd;
+
+        /**
+         * Returns bgImgFileUrl as received when the background type is an image and the URL is
+         * not empty, otherwise null.
+         */
+        @Nullable
+        public String getBackgroundImageUrl() {
+            if (bgTpClsCd == null || !Background.CODE_IMAGE.equalsIgnoreCase(bgTpClsCd.code)) {
+                return null;
+            }
+
+            if (bgImgFileUrl == null || bgImgFileUrl.isEmpty()) {
+                return null;
+            }
+
+            return bgImgFileUrl;
+        }
     }
 
     public static class Background {
+        /**
+         * Value of code for a background drawn from an image. Compare it ignoring case.
+         */
+        public static final String CODE_IMAGE = "BI";
+
         public String code;
         public String parentCode;
         public String enumValue;
